The VideoBO tests leave several storage behaviours unchecked. No test counts with a word filter or a filter made only of spaces, so the count and the listing could disagree. Updates are checked only against the row being updated. Deletes are checked only on a table holding a single row. The empty store is never exercised. Extend the tests to cover four things: counts follow the same filter rules as listings, an update or delete touches only its own code, a deleted code can be stored again, and an empty store reports nothing.

The first test inserts three videos and checks `getVideosCount` with only two filters: the empty string, which gives 3, and "a1", which gives 1. The word-splitting rules are only asserted against `getAllVideos`. "love  night" lists two rows and "  " lists none. `getVideosCount` is probably built on a separate query from the listing, so nothing stops the two from drifting apart. A change to how the listing splits words could leave the count using the old rule, and every current assertion would still pass.

The second test has a similar blind spot. It stores a single row, updates it, reads it back and deletes it, then asserts the table is empty. "Empty" is the easiest outcome a delete can produce. A delete that ignored the code and cleared the whole table would satisfy `assertEquals(0, store.getVideosCount(""))` just as well. The same goes for the update. Since only one row exists, an update that wrote to every row would also return a plausible count and pass.

I don't want to loosen or reshape the existing test, because its final assertion of an empty table is a valid statement for its own setup. Instead I'll add separate tests where the table holds more than one row. One stores a1 and b2, renames a1, and then checks that a search for "Summer" still returns just b2 with its favourite flag still false. It also checks that the overall count is still 2. I deliberately avoid asserting that the old title "Love" now finds nothing. Whether that holds depends on which columns the filter searches and whether the update rewrites the description. The helper derives the description from the title, so it would become "about Renamed" only if the update writes that column too, and I don't want the test to depend on that.

The delete test stores a1, b2 and c3, deletes b2, and expects the listing to hold a1 then c3 with a count of 2. The first test already relies on rows coming back in insertion order: `found.get(0)` is a1 and `found.get(1)` is the non-favourite b2. Asserting the order a1, c3 follows the same expectation. The test deletes by a freshly built item, not one read back. That is what the method name `updatesAndDeletesByCode` implies: the code identifies the row. A second delete of the same code must leave the count at 2. Inserting b2 again afterwards must give 3. That last step matters because the first test shows a repeated code is silently ignored on insert. If the delete left some trace of the code behind, the re-insert would be swallowed and the count would stay at 2.

To compare sets of rows compactly, I'll add a small static helper next to `video` that turns a list of items into a list of their ids. That needs `ArrayList` and `Arrays` imported alongside the existing `List`. With the helper, the first test can also state its match outright. Today it checks `found.size()` and the fields of `found.get(0)`. Adding an assertion that the ids are exactly a1 and b2 pins down that Winter is the row left out, which the comment only claims in prose.

For the count rules, I'll append two assertions to the first test right after the space-only listing check: `getVideosCount("love  night")` must be 2 and `getVideosCount("  ")` must be 0. Take the filter "love  night" as an example. The listing currently yields two items, a1 and b2. The count for that filter is never consulted, so a count query that treated the whole string as one phrase would return 0 and nothing would notice. With the new assertion it must be 2. For "  ", the listing yields 0, and the count must now agree instead of falling back to the unfiltered 3. I'll put a one-line comment above these assertions so they don't read as a repeat of the listing checks.

The empty store also deserves a case. Before any insert, `getVideosCount("")` should be 0, `getAllVideos("")` should be empty rather than failing, and `updateVideo` should return 0 because no row has that code. The last point extends the existing check for an unknown code "zz" to a table with no rows at all, where a query returning no rows might be mishandled differently.

These tests all build their own `VideoBO` on `RuntimeEnvironment.getApplication()`, as the existing ones do. Under Robolectric, the application and its storage are recreated for each test, and the existing tests already depend on that: both insert a1 without colliding. So each new test can assume it starts from nothing.

Nothing in the production code or the helper's values changes. Every existing assertion stays as written, and the additions only tighten what the store must do. If any of them fails, it points at a concrete mismatch: between count and listing, or at an update or delete reaching past its own code.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,14 @@
         return item;
     }
 
+    private static List<String> ids(List<VideoItem> items) {
+        List<String> ids = new ArrayList<String>();
+        for (VideoItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void storesEachCodeOnceAndFindsByAnyWord() {
         VideoBO store = new VideoBO(RuntimeEnvironment.getApplication());
@@ -50,6 +60,7 @@
         // "night" finds Summer Nights, while Winter stays out.
         List<VideoItem> found = store.getAllVideos("love  night");
         assertEquals(2, found.size());
+        assertEquals(Arrays.asList("a1", "b2"), ids(found));
         VideoItem first = found.get(0);
         assertEquals("a1", first.getId());
         assertEquals("Love Song", first.getTitle());
@@ -63,6 +74,9 @@
         assertFalse(found.get(1).getFavorite());
         // An empty filter lists every row, but one made only of spaces lists none.
         assertEquals(0, store.getAllVideos("  ").size());
+        // Counting follows the same word rules as listing.
+        assertEquals(2, store.getVideosCount("love  night"));
+        assertEquals(0, store.getVideosCount("  "));
     }
 
     @Test
@@ -80,4 +94,46 @@
         store.deleteVideo(updated);
         assertEquals(0, store.getVideosCount(""));
     }
+
+    @Test
+    public void updateTouchesOnlyTheGivenCode() {
+        VideoBO store = new VideoBO(RuntimeEnvironment.getApplication());
+        store.onInsert(video("a1", "Love Song", false));
+        store.onInsert(video("b2", "Summer Nights", false));
+        assertEquals(1, store.updateVideo(video("a1", "Renamed", true)));
+
+        // The other row keeps its title and its favourite flag, and no row is added or lost.
+        List<VideoItem> others = store.getAllVideos("Summer");
+        assertEquals(Arrays.asList("b2"), ids(others));
+        assertFalse(others.get(0).getFavorite());
+        assertEquals(2, store.getVideosCount(""));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatCode() {
+        VideoBO store = new VideoBO(RuntimeEnvironment.getApplication());
+        store.onInsert(video("a1", "Love Song", false));
+        store.onInsert(video("b2", "Summer Nights", true));
+        store.onInsert(video("c3", "Winter", false));
+
+        store.deleteVideo(video("b2", "Summer Nights", true));
+        assertEquals(2, store.getVideosCount(""));
+        assertEquals(Arrays.asList("a1", "c3"), ids(store.getAllVideos("")));
+
+        // Deleting a code that is already gone changes nothing.
+        store.deleteVideo(video("b2", "Summer Nights", true));
+        assertEquals(2, store.getVideosCount(""));
+
+        // Once deleted, the code can be stored again as a fresh row.
+        store.onInsert(video("b2", "Summer Nights", false));
+        assertEquals(3, store.getVideosCount(""));
+    }
+
+    @Test
+    public void emptyStoreCountsAndListsNothing() {
+        VideoBO store = new VideoBO(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.getVideosCount(""));
+        assertTrue(store.getAllVideos("").isEmpty());
+        assertEquals(0, store.updateVideo(video("a1", "Love Song", true)));
+    }
 }
